The rescue report detail screen can only be read. There is no way to pass a report on to someone who is not looking at the same device, short of retyping it or taking a screenshot. The screen should have a share action in its top bar. That action should send the report as readable plain text through the system share sheet, with a subject based on the report's theme. Fields the report leaves empty should be left out, so the shared text has no bare labels. What the screen displays today should not change.

Right now the activity builds a top bar with a back button and the title "报告详情". setDetail then copies nine fields of the RescueReport into their TextViews, as they are, with no formatting. That is the whole of what the screen does. Once the report is open, the only thing the user can do is go back. For a rescue report that is a real gap. These records usually need to go to a supervisor, the unit involved, or a maintenance contact, and right now the user has to retype them or take a screenshot.

The natural fix on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks any installed app: chat, mail, notes. I don't have to pick a channel for them or bring in another library. Intent is already imported for start, so nothing new is needed there.

The top bar is the obvious place for the trigger. The file already uses QMUITopBarLayout and puts the back button on the left with addLeftImageButton(R.mipmap.ic_back, 0). The same library offers addRightTextButton(String, int), which returns the button, so I can attach a click listener in the same lambda style. I pass 0 as the id, the same as the left button does, and the label "分享" in the same inline-Chinese style as the title. An image button would need a drawable I don't know exists, so a text button is the safer choice.

For the content, I considered reading the text back out of the TextViews. That would tie the shared text to the view layer and to whatever the layout does to the text. Building it straight from the RescueReport getters is simpler and matches what setDetail already does. I keep the same field order as setDetail: lift code, rescue number, unit, reporter, entry person, entry time, theme, content, remark. That way the screen and the shared text stay in step, and if someone later adds a field to setDetail, the list next to it reminds them to add it to the share text too.

Each field becomes one "label：value" line, using the full-width colon that Chinese text normally uses. Fields whose value is null or empty are skipped. Without that, a report with no remark would end with a dangling "备注：", and one with a null value would read "备注：null", because StringBuilder turns null into the word "null". TextUtils.isEmpty covers both cases in one call, which is why android.text.TextUtils needs importing. The helper joins lines with '\n' only between entries, so the text never starts or ends with a blank line. I type the value parameter as CharSequence rather than String. That way it accepts whatever the getters return that setText already accepts, and I don't have to assume their exact type.

The subject goes into EXTRA_SUBJECT. Mail apps use it and most chat apps ignore it. When the theme is present the subject is "救援报告：" followed by the theme. When it is empty, the subject falls back to plain "救援报告" rather than ending in a colon.

Here is an example. Say a report has rescue number "R001", theme "电梯困人", content "已救出", entry time "2023-05-01 10:00", and every other field null. Today the screen shows those four values, and there is nothing else the user can do. With the share action, tapping "分享" opens the chooser titled "分享报告". The subject is "救援报告：电梯困人". The text is four lines: "救援单号：R001", "录入时间：2023-05-01 10:00", "主题：电梯困人", "内容：已救出". The five empty fields do not appear. Now take a second report where every field is empty. Its subject is "救援报告" and its text is the empty string. That is harmless, and the share sheet still opens.

As for a null report: setDetail dereferences report with no check, and initWidget calls it right after initTopBar. So if the report were missing, the activity would probably fail inside initWidget before the share button could ever be tapped. The share path reaches the report only in the same situations where the screen itself has rendered, and it adds no failure mode of its own. Guarding against a missing extra is a separate matter that I am not taking on here.

createChooser wraps the send intent, so the user is asked every time and no default app gets locked in. If no app can take text/plain, the system chooser shows that itself, so no extra handling is needed here.

Nothing that callers depend on changes. start still packs the report under "report", initArgs still reads it back with getSerializable, and setDetail still fills the same views with the same raw values. The existing call RescueReportDetailActivity.start(host(), report) in the tests keeps working unchanged. The only visible difference is the new right-hand button in the top bar. The class comment at the top and the comment above setDetail both need a sentence about it, so they keep describing the file accurately. The new methods are private, so the view-binding class and other code are not affected.

A test should start the activity with a report that has some fields filled and some empty, then click the right top-bar button. It should check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should check that EXTRA_TEXT contains exactly the non-empty fields in setDetail's order, one per line, with no "null" and no bare labels. And it should check that EXTRA_SUBJECT follows the theme, including the fallback when the theme is empty.

@@ -2,13 +2,15 @@
  * Shows one RescueReport read-only under a titled top bar. start packs the report into the Intent
  * under the "report" key, and initArgs reads that key back from the Bundle it receives. initWidget
  * then builds the top bar and copies the report's fields into the bound text views, so report must
- * be set before initWidget runs.
+ * be set before initWidget runs. A share button on the right of the top bar sends the same fields as
+ * plain text through the system chooser, leaving out any field the report has empty.
  */
 package com.pelvalix.min.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,11 +90,27 @@
         // The back button goes through onBackPressed, so the activity's normal back handling
         // applies.
         mTopBar.addLeftImageButton(R.mipmap.ic_back, 0).setOnClickListener(view -> onBackPressed());
+        // The share button hands a plain-text summary of the report to whichever app the user picks.
+        mTopBar.addRightTextButton("分享", 0).setOnClickListener(view -> shareReport());
         mTopBar.setTitle("报告详情");
     }
+
+    /**
+     * Sends the report as plain text through the system chooser so it can be forwarded by chat or
+     * mail. The chooser is shown every time, so no default app gets fixed.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
     /**
      * Copies each report field straight into its text view with no formatting; entry time is shown
-     * exactly as the string the report holds.
+     * exactly as the string the report holds. buildShareText lists the same fields in the same
+     * order, so keep the two in step.
      */
     private void setDetail() {
         tvDeiceCode.setText(report.getLiftCode());
@@ -105,4 +123,37 @@
         tvContent.setText(report.getContent());
         tvRemark.setText(report.getRemarke());
     }
+
+    private String buildShareSubject() {
+        String theme = report.getTheme();
+        return TextUtils.isEmpty(theme) ? "救援报告" : "救援报告：" + theme;
+    }
+
+    /**
+     * Builds one "label：value" line per field in the order setDetail fills them, skipping fields
+     * the report leaves empty so the shared text carries no dangling labels or "null".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "设备编码", report.getLiftCode());
+        appendLine(builder, "救援单号", report.getRescueNo());
+        appendLine(builder, "使用单位", report.getUnitName());
+        appendLine(builder, "报告人", report.getReportPersonnel());
+        appendLine(builder, "录入人", report.getEntryPersonnel());
+        appendLine(builder, "录入时间", report.getEntryTime());
+        appendLine(builder, "主题", report.getTheme());
+        appendLine(builder, "内容", report.getContent());
+        appendLine(builder, "备注", report.getRemarke());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(value);
+    }
 }
